The rating dialog exists twice over. Two show methods and two save methods differ only in which adapter they read the Activity and the list from. Each show method also works with only one constructor. Calling showDialog on a dialog built from a MonthOrderAdapter fails with a null dereference before anything appears.

I want a single flow for building, submitting and refreshing the rating dialog. Either show method should work after either constructor, and the list to refresh should follow from the adapter that was set. Scores, request fields, toasts and refresh behaviour must stay exactly as they are.

Right now the class holds two adapters. Each constructor fills exactly one of them. Every method then reaches into one adapter by name. showDialog builds the Dialog from receivedOrderFinishedAdapter.fragment.getActivity(), and showCompanyDialog builds it from companyFinishedOrderAdapter.fragment.getActivity(). Past that first line, the two bodies are the same: content view, four findViewById lookups, two listeners. saveComment and saveCompanyComment are also copies of each other. Both have the same radio-to-score switch, the same map with score, content and commRelaOrderId, and the same putWithTicket call to "v1/comment". They differ only in the Activity passed to LoadingDialogUtil and in the refresh after a 200. One sets pageIndex to 1 and calls autoRefresh. The other sets pageNo to 1 and calls startRefreshing.

This duplication causes a real fault as well as awkwardness. The header comment says showDialog pairs with the ReceivedFinishedOrderAdapter constructor and showCompanyDialog with the MonthOrderAdapter one, but nothing enforces that pairing. Suppose an object is built with new ServerCommentDialog(MonthOrderAdapter.this, id) and then showDialog() is called. receivedOrderFinishedAdapter is null, so the first line of showDialog throws on receivedOrderFinishedAdapter.fragment. The reverse pairing fails the same way in showCompanyDialog. The ReceivedFinishedOrderAdapter side calls showDialog right after its constructor. The MonthOrderAdapter side probably calls showCompanyDialog, but the class does nothing to keep it from picking the wrong one.

The adapter that was set already holds every fact the two paths differ on. So I want the class to ask that question in one place, instead of having the caller answer it by picking a method. I plan three small private helpers. The first returns the host Activity of whichever fragment is present. The second resets and refreshes whichever list is present. The third reads the checked radio button into a score string. With those in place, one save method and one dialog-building method can serve both entry points.

Another option would be to keep both pairs of methods and throw an explicit error on a mismatched call. That makes the crash clearer but leaves the duplication, and every future tweak to the layout binding or the request would still have to be made twice. A shared base class or interface over the two adapters would also be cleaner in theory, but it would touch the adapters and their fragments. Those fragments use different field names (pageIndex vs pageNo) and different refresh calls (autoRefresh vs startRefreshing), so a common abstraction belongs outside this class. Branching on the null adapter inside this class keeps the change local and matches how onClick already decides.

The precedence has to stay the same. onClick tests receivedOrderFinishedAdapter first and only then companyFinishedOrderAdapter. getHostActivity and refreshList will test in that same order. Since the constructors never set both, the order matters only in principle, but keeping it means no path changes meaning.

Both public methods must remain, with their names. ReceivedFinishedOrderAdapter calls showDialog, and MonthOrderAdapter probably calls showCompanyDialog. Both become one-line delegations to a private method that builds the Dialog with getHostActivity(). Its body keeps the existing sequence. It creates the Dialog with R.style.dialog_bgTransparent, sets setCanceledOnTouchOutside(true), calls show(), and only then sets R.layout.jobber_activity_order_evaluate on the window before the findViewById lookups. I keep the comments on outside-touch cancelling and on the content view being set after show(), because they remain true.

saveCompanyComment goes away entirely. saveComment keeps the map and the putWithTicket call exactly as they are: the same path, the same this tag, the same true flag, and the same progressDialog passed both to the callback's dismiss and as the last argument. The only differences are that the loading dialog takes its Activity from getHostActivity(), and the 200 branch calls refreshList() after dialog.dismiss(). The non-200 branch still shows baseResultVo.resultMessage through ToastUtil and leaves the rating dialog open.

In onClick, the submit case currently chooses between saveComment and saveCompanyComment. It becomes a single test: if either adapter is set, call saveComment. When neither is set, it still does nothing, which matches the remark at the top of onClick. The return case stays a plain dialog.dismiss().

The score mapping moves into getSelectedScore unchanged. It still starts at "100", maps the bad button to "0", the common button to "50" and the good button to "100", and returns "100" when nothing is checked, because getCheckedRadioButtonId then gives -1. I carry the existing comment about that default over to the new method, since it still describes the behaviour. Content is still sent exactly as typed.

getHostActivity needs an Activity return type, so android.app.Activity becomes a new import. Whatever getActivity returns on these fragments is probably Activity or a subclass, so it can be returned as Activity and handed to both the Dialog constructor and LoadingDialogUtil. That is the same value those calls receive today.

Three comments become false and need rewriting. The file header describes the one-to-one pairing of show methods and constructors. The field comment says onClick tests receivedOrderFinishedAdapter "to choose the submit path". The javadoc on showDialog says it needs the ReceivedFinishedOrderAdapter constructor. Each gets new wording that says the adapter that is set decides the Activity and the refreshed list, and that either show method works after either constructor.

Take a dialog built from a MonthOrderAdapter with showDialog() called. Today that throws on receivedOrderFinishedAdapter.fragment before any Dialog exists. Afterwards, the dialog opens on the month fragment's Activity. Now take the same object with showCompanyDialog(), the good button checked and "ok" typed. Today saveCompanyComment sends score "100", content "ok" and commRelaOrderId set to the id. On a 200 result it sets pageNo to 1 and calls startRefreshing. Afterwards saveComment sends the identical map, and refreshList takes its else branch and does exactly that pageNo and startRefreshing work. For a ReceivedFinishedOrderAdapter dialog with the bad button checked, both before and after it sends score "0", then sets pageIndex to 1 and calls autoRefresh on a 200.

A test should pin down several things. Both show methods must bind the views and open a dialog after each constructor, including the two previously crashing pairings. The three radio buttons and the unchecked case must give "0", "50", "100" and "100". After a 200, only the list belonging to the set adapter is reset and refreshed, through its own field and refresh call. A non-200 result leaves the dialog showing and toasts the server message.

@@ -2,12 +2,13 @@
  * Shows a rating dialog for a finished order and sends the chosen score and text to "v1/comment"
  * through ApiClient.putWithTicket. The constructor used decides which adapter is set. That adapter
  * supplies the host Activity and the list fragment, which is reset to its first page and refreshed
- * after a 200 result. showDialog pairs with the ReceivedFinishedOrderAdapter constructor and
- * showCompanyDialog with the MonthOrderAdapter one. One of them must run before any click, because
- * it creates the Dialog and binds the views that onClick and the save methods read.
+ * after a 200 result. showDialog and showCompanyDialog both build the same dialog on the Activity of
+ * whichever adapter is set, so either works after either constructor. One of them must run before
+ * any click, because it creates the Dialog and binds the views that onClick and saveComment read.
  */
 package com.gardarex.employer.content.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +46,9 @@
 	private TextView txt_return;
 	private String orderId;
 	/**
-	 * Each constructor sets only one of these two adapters; onClick tests
-	 * receivedOrderFinishedAdapter first to choose the submit path.
+	 * Each constructor sets only one of these two adapters; the host Activity, the submit path
+	 * and the list refreshed after a successful submit all come from the one that is set,
+	 * receivedOrderFinishedAdapter being tested first.
 	 */
 	private ReceivedFinishedOrderAdapter receivedOrderFinishedAdapter;
 	private MonthOrderAdapter companyFinishedOrderAdapter;
@@ -61,14 +63,44 @@
 		this.orderId = orderId;
 	}
 
-	private void saveComment() {
+	/**
+	 * Returns the Activity of the list fragment held by whichever adapter the constructor set,
+	 * testing receivedOrderFinishedAdapter first.
+	 */
+	private Activity getHostActivity() {
+		if (receivedOrderFinishedAdapter != null) {
+			return receivedOrderFinishedAdapter.fragment.getActivity();
+		}
+		return companyFinishedOrderAdapter.fragment.getActivity();
+	}
+
+	/**
+	 * Resets the list of whichever adapter is set to its first page and refreshes it, so the
+	 * newly rated order shows up.
+	 */
+	private void refreshList() {
+		if (receivedOrderFinishedAdapter != null) {
+			// The page index is set back to 1 before autoRefresh, so the list reloads from
+			// its first page and shows the newly rated order.
+			receivedOrderFinishedAdapter.fragment.pageIndex = 1;
+			receivedOrderFinishedAdapter.fragment.autoRefresh();
+		} else {
+			companyFinishedOrderAdapter.fragment.pageNo = 1;
+			companyFinishedOrderAdapter.fragment.startRefreshing();//刷新平台单
+		}
+	}
+
+	/**
+	 * Maps the checked radio button to the score sent to the server.
+	 */
+	private String getSelectedScore() {
 		// The default "100" stays when no radio button is checked, because getCheckedRadioButtonId
 		// then returns -1 and matches no case; submitting with no choice therefore sends score
 		// 100.
 		String score = "100";
 		switch (rdoGroup_evaluate_employer.getCheckedRadioButtonId()) {
 			case R.id.rdoBtn_order_finished_bad_evaluate:// 点击了差评
-				score = "0";			
+				score = "0";
 				break;
 			case R.id.rdoBtn_order_finished_common_evaluate:// 点击中评
 				score =  "50";
@@ -77,6 +109,11 @@
 				score = "100";
 				break;
 		}
+		return score;
+	}
+
+	private void saveComment() {
+		String score = getSelectedScore();
 		// Sent as typed, so an empty box submits an empty content string.
 		String content = edtTxt_order_finished_evaluate.getText().toString();
 		
@@ -89,7 +126,7 @@
 		
 		// The same loading dialog is passed to putWithTicket as its last argument, and the success
 		// callback dismisses it before it checks the result code.
-		final Dialog progressDialog = LoadingDialogUtil.showLoadingDialog(receivedOrderFinishedAdapter.fragment.getActivity());
+		final Dialog progressDialog = LoadingDialogUtil.showLoadingDialog(getHostActivity());
 
 		ApiClient.putWithTicket("v1/comment",this,map,true, new ApiCallback() {
 
@@ -103,61 +140,12 @@
 				{
 					//更新数据
 					dialog.dismiss();
-					// The page index is set back to 1 before autoRefresh, so the list reloads from
-					// its first page and shows the newly rated order.
-					receivedOrderFinishedAdapter.fragment.pageIndex = 1;
-					receivedOrderFinishedAdapter.fragment.autoRefresh();
+					// The list of whichever adapter is set goes back to its first page and reloads.
+					refreshList();
 				} else {
 					ToastUtil.getInstance().show(baseResultVo.resultMessage);
 				}
 
-			}
-		},progressDialog );
-		
-		
-	}
-	/**
-	 * Uses the same score mapping and request as saveComment, but takes the Activity and refresh
-	 * target from companyFinishedOrderAdapter's fragment, whose paging field is pageNo and whose
-	 * refresh call is startRefreshing.
-	 */
-	private void saveCompanyComment() {
-		String score = "100";
-		switch (rdoGroup_evaluate_employer.getCheckedRadioButtonId()) {
-			case R.id.rdoBtn_order_finished_bad_evaluate:// 点击了差评
-				score = "0";			
-				break;
-			case R.id.rdoBtn_order_finished_common_evaluate:// 点击中评
-				score =  "50";
-				break;
-			case R.id.rdoBtn_order_finished_good_evaluate:// 点击好评
-				score = "100";
-				break;
-		}
-		String content = edtTxt_order_finished_evaluate.getText().toString();
-		
-		Map<String,String> map = new HashMap<>();
-		map.put("score",score);//评论的分数
-		map.put("content",content);
-		map.put("commRelaOrderId",orderId);
-		
-		final Dialog progressDialog = LoadingDialogUtil.showLoadingDialog(companyFinishedOrderAdapter.fragment.getActivity());
-
-		ApiClient.putWithTicket("v1/comment",this,map,true, new ApiCallback() {
-
-			@Override
-			public void requestSuccess(BaseResultVo baseResultVo) 
-			{
-				progressDialog.dismiss();
-				if (baseResultVo.resultCode == 200)
-				{
-					//更新数据
-					dialog.dismiss();
-					companyFinishedOrderAdapter.fragment.pageNo = 1;
-					companyFinishedOrderAdapter.fragment.startRefreshing();//刷新平台单
-				} else {
-					ToastUtil.getInstance().show(baseResultVo.resultMessage);
-				}
 			}
 		},progressDialog );
 		
@@ -174,22 +162,32 @@
 				dialog.dismiss();
 				break;
 			case R.id.btn_order_submit_comment://点击提交按钮
-				if(receivedOrderFinishedAdapter != null)//说明是从受单界面进来的，
+				// 受单界面 and 平台单评论 share one submit path; the adapter that is set decides
+				// which list is refreshed afterwards.
+				if(receivedOrderFinishedAdapter != null || companyFinishedOrderAdapter != null)
 				{
 					saveComment();//保存评论
 				}
-				else if(companyFinishedOrderAdapter != null)//说明是从平台单评论进来的
-				{
-					saveCompanyComment();
-				}
 				
 				break;
 
 		}
 	}
 
+	/**
+	 * Shows the rating dialog on the Activity of whichever adapter the constructor set, so it
+	 * works after either constructor.
+	 */
 	public void showCompanyDialog(){
-		dialog = new Dialog(companyFinishedOrderAdapter.fragment.getActivity(), R.style.dialog_bgTransparent);
+		createDialog();
+	}
+
+	/**
+	 * Creates the Dialog on the host Activity, sets its layout and binds the views and click
+	 * listeners that onClick and saveComment rely on.
+	 */
+	private void createDialog(){
+		dialog = new Dialog(getHostActivity(), R.style.dialog_bgTransparent);
 		// A touch outside also closes the dialog without submitting.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -208,22 +206,10 @@
 	}
 	
 	/**
-	 * Same setup as showCompanyDialog, but the Activity comes from receivedOrderFinishedAdapter's
-	 * fragment, so this needs the ReceivedFinishedOrderAdapter constructor.
+	 * Same as showCompanyDialog: the Activity comes from whichever adapter is set, so this works
+	 * after either constructor.
 	 */
 	public void showDialog(){
-		dialog = new Dialog(receivedOrderFinishedAdapter.fragment.getActivity(), R.style.dialog_bgTransparent);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.jobber_activity_order_evaluate);
-		
-		txt_return = (TextView) dialog.findViewById(R.id.txt_return);
-		btn_order_submit_comment = (Button) dialog.findViewById(R.id.btn_order_submit_comment);
-		edtTxt_order_finished_evaluate = (EditText) dialog.findViewById(R.id.edtTxt_order_finished_evaluate);
-		rdoGroup_evaluate_employer = (RadioGroup) dialog.findViewById(R.id.rdoGroup_evaluate_employer);
-
-		txt_return.setOnClickListener(this);
-		btn_order_submit_comment.setOnClickListener(this);
+		createDialog();
 	}
 }
